The code that turns a successful suggestions reply into a list is hard to follow. The missing-body failure stands at the very end, far from the null check that triggers it, and the result leaves the method through a return nested in a closing block. Make the flow read top to bottom, so it is safer to modify. Results, ordering and errors must stay exactly as they are.

Today the reply is handled by one long expression that starts with response.body?.use and ends with an elvis that throws a DataValidationError. The block never produces a value for that elvis, because the return inside it leaves handleSuccessfulResponse directly. The right side therefore only runs when the body is null. That is correct, but a reader has to combine the safe call, the non-local return and the trailing throw to see it, and the existing comment spends two lines explaining the trick. Inside the mapping, an if/else whose second branch is just null adds another layer.

I put the precondition first. The body goes into a local val, and a null body throws the same DataValidationError there, with CORRUPTED_DATA, the same message and the same two trailing arguments. After that the body is non-null, so the method can simply return the value of body.use. For the entries, mapIndexedNotNull already discards null results, so a safe call with let on the result of ModuleType.findByBackName expresses the skip without an explicit else branch.

I considered closing the body straight after decoding and mapping the entries outside the use block. That would also read well, but it moves the point at which the body is closed and shifts the whole construction of DataSuggestedModule for little gain. Keeping the mapping inside use means the body is still closed after the mapping finishes, or when decoding or mapping throws. I also keep mapIndexedNotNull instead of filtering first, because filtering before indexing would renumber the entries and break the documented order rule.

Take a reply with three suggestions where the type at index 1 matches no ModuleType. Under the present lines, the lambda runs with i equal to 0, 1 and 2, the else branch yields null for index 1, and the returned list holds the entries from indices 0 and 2. Under the new lines findByBackName still gives null for index 1, the let block is not entered, and the same two entries come back with the same indices. For a null body, the present lines skip the use block and reach the throw at the end. The new lines throw the same error before use is called and before anything is decoded.

The comments need to follow the code, since the one about the return leaving the method and the elvis at the end no longer describes anything. The comment about order stays true and stays where it is. The command is supplied through dependency injection, and nothing about how it is constructed needs to move. A test should pin down the unknown type in the middle of the list, including the gap in the order values, an empty suggestions list giving an empty result, and the corrupted-data error for a null body.

@@ -51,18 +51,24 @@
             throw createServerErrorFromResponse(response)
         }
 
-        // use closes the body after decoding, and the return inside leaves the method. A null body
-        // skips the block, so the elvis throws a corrupted-data validation error.
-        response.body?.use { body ->
+        // Without a body there is nothing to decode, so this is reported as corrupted data.
+        val body = response.body ?: throw DataValidationError(
+            DataValidationErrorEnum.CORRUPTED_DATA,
+            "Cannot get body for response",
+            null,
+            false,
+        )
+
+        // use closes the body after the entries are mapped, or when decoding or mapping throws.
+        return body.use {
             val decoded = apiClient.objectMapper.readValue(
                 body.byteStream(),
                 SuggestedModulesResponseDto::class.java,
             )
             // order is the index in the decoded list, counted before unknown types are dropped. If
             // index 1 is skipped, the entries at indices 0, 2 and 3 keep orders 0.0, 2.0 and 3.0.
-            return decoded.suggestions.mapIndexedNotNull { i, dto ->
-                val type = ModuleType.findByBackName(dto.type)
-                if (type != null) {
+            decoded.suggestions.mapIndexedNotNull { i, dto ->
+                ModuleType.findByBackName(dto.type)?.let { type ->
                     DataSuggestedModule(
                         module = DataModule(
                             id = dto.id,
@@ -80,15 +86,8 @@
                         ),
                         isDefault = dto.default,
                     )
-                } else {
-                    null
                 }
             }
-        } ?: throw DataValidationError(
-            DataValidationErrorEnum.CORRUPTED_DATA,
-            "Cannot get body for response",
-            null,
-            false,
-        )
+        }
     }
 }
